The attribution survey can show the same answer more than once. If the loaded config contains an entry whose text resolves to the same string as the built-in "Other" answer, users see "Other" twice, once at a random place and once at the end. Two config entries with the same label are both listed as well. These repeats also count towards the minimum number of answers. Each label should appear once, with the built-in "Other" always last, and the survey should stay hidden unless more than two different answers remain besides "Other". For ordinary repeats, keep the first entry.

On success, `mapState` passes `before.data.items` to `mapEntities`, shuffles the result and checks `res.size <= 2`. If more than two items remain, it appends `AttributionSurveyItem("Other", R.string.other)`. The only filter on the way is in `mapEntity`, which returns null when `getStringResourceId` gives 0. Nothing compares the resolved ids with one another or with `R.string.other`, so a config can bring in a label that is already on the screen.

There are two consequences. The visible one is a repeated answer: a config entry that resolves to `R.string.other` lands somewhere in the shuffled part, and the fixed item then follows at the end. The quieter one is the size check, which is there so that the survey appears only when there is a real choice. A repeated entry raises `res.size` without adding a choice, so a survey that should be `Empty` can pass.

Take a config with three entries whose texts resolve to 11, 12 and `R.string.other`. At present `res` has three items, the check passes, and the state is `Success` with four items, two of them labelled "Other". With the new rule only 11 and 12 survive, `res.size` is 2, and the state is `Empty`. Now take five entries resolving to 11, 12, 13, `R.string.other` and 11 again. Today that gives six items with two repeated labels. Afterwards it gives four: 11, 12 and 13 in shuffled order, then "Other".

I want to compare resolved ids, not `text` or `key`. The id decides what the user reads, and two different `text` values might still resolve to the same resource, depending on how the helper looks names up. Comparing `key` would miss a repeated label under two keys, and the config's key for its own "Other" may well differ from the fixed one. Two entries with the same key and different labels are a separate question about how answers are recorded, so I leave them alone.

Calling `distinctBy` on the finished items would be short, but it needs a property of `AttributionSurveyItem` that holds the id, and this code only ever constructs that type. `distinct` would depend on its equality and would also miss differing keys. Instead I do the check inside `mapEntities`, where the id is at hand, with a set that starts out containing `R.string.other`. `add` returns false for an id that is already taken, so one condition covers both kinds of repeat. Because this runs before the shuffle, "first" means first in config order, and the surviving key does not depend on chance.

To avoid resolving every text twice, `mapEntities` has to hand the id on. I move the construction and the zero check into a private `toItem` that takes the entity and its id, and let `mapEntity` resolve the text and delegate to it. `mapEntity` therefore keeps its signature and its result for every input, including an entry that resolves to `R.string.other`, since a single entry has nothing to be compared with. An id of 0 needs no special care in the set: the first one is added and then rejected by `toItem`, and later ones are rejected by the set.

`mapEntities` is public, so its result changes for any direct caller whose input has repeats or an "Other" entry. Outside `mapState` I know only of the class being constructed with a `ResourcesHelper` and bound as `AttributionSurveyMapper`, and neither is affected. The comments about what the size check counts, and the example with three resolvable entries, also have to speak of different labels, or they would become false.

Tests should use a fake helper with fixed ids and pin both examples above. They should also check that, of two entries with one label, the first key survives, that several unresolvable entries are all dropped, and that three distinct entries still give four items. The order is shuffled, so assertions on `mapState` should compare contents regardless of order and check only the last item by position. `mapEntities` can be asserted in exact order.

@@ -1,8 +1,9 @@
 /*
  * Turns raw attribution survey data into screen state: position strings become
  * AttributionSurveyPosition values, and a loaded config becomes a list of displayable items. On
- * success, each entity's text is resolved to a string resource id through resourcesHelper, and
- * entries that don't resolve are dropped. The rest are shuffled, and a fixed "Other" item is
+ * success, each entity's text is resolved to a string resource id through resourcesHelper. Entries
+ * that don't resolve are dropped, and so are entries whose label is already taken, either by an
+ * earlier entry or by the fixed "Other" item. The rest are shuffled, and the "Other" item is
  * appended. The only state held is resourcesHelper.
  */
 package net.calralix.onb.ui.mappers
@@ -36,8 +37,9 @@
         is ResultState.Empty -> AttributionSurveyState.Empty
         is ResultState.Loading -> AttributionSurveyState.Loading
         is ResultState.Success -> {
-            // Entries whose text resolves to no string resource are dropped before shuffling, so
-            // the size check counts only displayable items.
+            // Entries that resolve to no string resource, repeat an earlier label or duplicate the
+            // fixed "Other" item are dropped before shuffling, so the size check counts only
+            // different, displayable answers.
             val res = mapEntities(before.data.items).shuffled()
             if (res.size <= 2) {// show the survey only with more than two items
                 AttributionSurveyState.Empty
@@ -45,23 +47,38 @@
                 // This is added after the shuffle, so "Other" always comes last and is not counted
                 // toward the size check.
                 val itemOther = AttributionSurveyItem("Other", R.string.other)
-                // For example, three resolvable entries give four items, while two give Empty. The
-                // position is passed on unchanged from the config.
+                // For example, three entries with different labels give four items, while two such
+                // entries plus an "Other" from the config give Empty. The position is passed on
+                // unchanged from the config.
                 AttributionSurveyState.Success(res.plus(itemOther), before.data.position)
             }
         }
     }
 
 
+    /**
+     * Gives at most one item per label, in input order. The first entry with a label wins, and
+     * entries labelled like the fixed "Other" item are left out, because mapState appends that one.
+     */
     fun mapEntities(before: List<AttributionSurveyEntity>): List<AttributionSurveyItem> {
-        // Input order is kept here, and mapEntity returning null removes that entry.
-        return before.mapNotNull { mapEntity(it) }
+        // Labels are compared by resolved id, since that decides what the user reads.
+        val takenIds = mutableSetOf(R.string.other)
+        return before.mapNotNull { entity ->
+            val stringId = resourcesHelper.getStringResourceId(entity.text)
+            if (takenIds.add(stringId)) toItem(entity, stringId) else null
+        }
     }
 
 
-    fun mapEntity(before: AttributionSurveyEntity): AttributionSurveyItem? {
-        // A returned id of 0 counts as "no such resource".
-        val stringId = resourcesHelper.getStringResourceId(before.text)
+    /**
+     * Maps a single entry on its own, without looking for repeated labels.
+     */
+    fun mapEntity(before: AttributionSurveyEntity): AttributionSurveyItem? =
+        toItem(before, resourcesHelper.getStringResourceId(before.text))
+
+
+    private fun toItem(before: AttributionSurveyEntity, stringId: Int): AttributionSurveyItem? {
+        // An id of 0 counts as "no such resource".
         return if (stringId != 0) {
             AttributionSurveyItem(before.key, stringId)
         } else {
